Stopping the test-drive position provider does not reliably stop it. The availability report promised by `startLocationUpdates` still arrives after `stopLocationUpdates`. If `stop()` runs on another thread while `requestPositionUpdates` is starting, the GPS registration can survive with nothing left to remove it. A fix already on its way can also reach a listener that was stopped or replaced. Once a stop call has returned, no new report or fix should begin for that listener, and no GPS registration should be left behind. Behaviour while the provider runs should stay as it is.

The provider has two pairs of start and stop calls, and neither stop fully undoes its start. `startLocationUpdates` posts a block to the main looper that calls the listener with `isAvailable()`, but `stopLocationUpdates` has an empty body. `stop()` does remove the GPS listener, but it relies on the plain field `listener`, which `requestPositionUpdates` writes in a separate step from the registration itself.

The first gap needs no second thread. Suppose the GPS provider is on and a caller on the main thread calls `startLocationUpdates` and then `stopLocationUpdates` before returning to the looper. Today the posted block is still queued, so the listener is called with `true` after the caller has stopped. The handler is created inline and then forgotten, so nothing could withdraw the block even if `stopLocationUpdates` tried. The caller should get no call at all in this sequence.

The second gap is a race. `requestPositionUpdates` is a suspend function, so it probably runs on a different thread from `stop()` at times. Suppose it has just set `listener = forwarder` when `stop()` runs elsewhere. `stop()` calls `removeUpdates` for a forwarder that is not registered yet, sets the field to null and returns. The request then registers that forwarder with interval `0L` and distance `0f`. From then on the field is null, so every later `stop()` finds nothing to remove and GPS keeps delivering. Two overlapping requests can leak in a similar way: both pass their own `stop()`, and the second assignment overwrites the first forwarder.

The cause is that the field and the platform registration describe one state but change separately. I put both under one lock: the request holds it from its `stop()` through to `requestLocationUpdates`, and `stop()` takes it as well. In the interleaving above, `stop()` now waits, then finds the registered forwarder and removes it. If `stop()` gets the lock first, it acts on the earlier state and the request starts afterwards, which is the correct meaning of that order. The nested `stop()` call is safe because the monitor is reentrant, and nothing inside the block suspends.

The lock does not cover a fix that has already been sent towards the main looper when `stop()` is called. Some platform versions may drop such a fix after `removeUpdates`, but I don't want the provider's contract to depend on that. So the forwarder checks that it is still the current `listener` before it passes a fix on. `stop()` clears the field before it calls `removeUpdates`, so a late fix is already refused while the removal is in progress. The same check covers replacement: a new request installs a new forwarder, and the old one no longer matches, even if both were given the same callback.

A shared boolean such as "running" would be simpler, but it fails on restart: after a stop and a new request it is true again, and a late fix for the old listener would get through. Comparing identity avoids that. The lambda has no `this` of its own to compare, which is why the forwarder becomes a small inner class and `android.location.Location` has to be imported. The field is volatile, so the main looper sees the latest value without taking the lock.

I deliberately do not hold the lock while calling `locationListener`. That callback belongs to the caller, and running it under the lock could deadlock if it waits for another thread that wants to stop the provider. The cost is a narrow limit: if `stop()` is called off the main thread, a delivery that has already passed the check may still finish. No delivery can begin after `stop()` returns, and when `stop()` is called on the main thread none can be in progress elsewhere, because fixes are delivered there.

For status reports I keep one handler per provider and use it for nothing else. `stopLocationUpdates` can then call `removeCallbacksAndMessages(null)` and withdraw exactly this provider's pending reports. Remembering a single pending runnable would be the alternative, but then a second `startLocationUpdates` would have to replace the first or lose track of it. With the dedicated handler, two starts without a stop still give two reports, as they do now. The report still reads `isAvailable()` when it runs, not when it is posted.

The constructor parameters and the overridden signatures stay the same, so `PositionProviderSelector`, which builds the provider, needs no change. Tests should pin down that start followed by stop on a paused main looper gives no report, while start alone gives one. They should also keep a reference to a registered forwarder, call `stop()`, deliver a location to it and expect no event, then repeat this with a second request in place of `stop()`. For the race, a mocked `requestLocationUpdates` can block while another thread calls `stop()`, and the test should see `removeUpdates` come after the registration.

@@ -1,6 +1,7 @@
 package com.zalririx.sdk.internal
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,15 @@
     private val locationVerifier: LocationVerifier,
 ) : PositionProvider, SettingsChangeObserver by SettingsReceiverRegistrar(contextProvider.context) {
     private val locationManager: LocationManager? = contextProvider.context.locationManager()
+
+    /** Only status reports are posted here, so that clearing it withdraws those and nothing else. */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** Held while [listener] and the registration with the LocationManager change together. */
+    private val lock = Any()
+
+    /** The forwarder of the running request: written under [lock], read on the main looper without it. */
+    @Volatile
     private var listener: LocationListenerCompat? = null
 
     override fun hasPermission(): Boolean = true
@@ -36,29 +46,47 @@
     ): Either<PositionException, Unit> {
         val manager = locationManager
             ?: return PositionException("no LocationManager", null, PositionProviderStatus.FAILED).left()
-        stop()
-        val forwarder = LocationListenerCompat { location ->
-            locationListener(listOf(PositionEvent.ofGpsProvider(location, serverClock.now(), locationVerifier)))
+        val forwarder = Forwarder(locationListener)
+        // One step for stop(): it finds either the earlier request or this one, registered.
+        synchronized(lock) {
+            stop()
+            listener = forwarder
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forwarder, Looper.getMainLooper())
         }
-        listener = forwarder
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forwarder, Looper.getMainLooper())
         return Unit.right()
     }
 
     override fun stop() {
-        listener?.let { locationManager?.removeUpdates(it) }
-        listener = null
+        synchronized(lock) {
+            val stopped = listener ?: return
+            // Cleared before the removal, so that a fix already on its way to the main looper is dropped.
+            listener = null
+            locationManager?.removeUpdates(stopped)
+        }
     }
 
     /**
      * The fake source runs while the platform's GPS provider is on; like the platform's status callbacks, that is told
-     * on the main looper (its changes come through the location settings' broadcast, [onEvent]).
+     * on the main looper (its changes come through the location settings' broadcast, [onEvent]), unless
+     * [stopLocationUpdates] comes first.
      */
     override fun startLocationUpdates(listener: (Boolean) -> Unit) {
-        Handler(Looper.getMainLooper()).post { listener(isAvailable()) }
+        statusHandler.post { listener(isAvailable()) }
     }
 
-    override fun stopLocationUpdates() {}
+    override fun stopLocationUpdates() {
+        statusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Passes fixes on for as long as its request is the running one; a late fix of an earlier request is dropped. */
+    private inner class Forwarder(
+        private val locationListener: (List<PositionEvent>) -> Unit,
+    ) : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) {
+            if (listener !== this) return
+            locationListener(listOf(PositionEvent.ofGpsProvider(location, serverClock.now(), locationVerifier)))
+        }
+    }
 }
 
 /** What a fake provider is built from: the SDK's clock and mock policy, and the context to read. */
